GetVoiceInfoResponse can only be filled through fromSoapResponse. Its setProperty method does nothing, so anything that fills the object the usual ksoap2 way, property by property, silently gets an empty response: no audio type, no store principal, no phones. Indexes 0 to 2 are already declared through getPropertyCount, getProperty and getPropertyInfo. setProperty should honour those same indexes. Repeated phone entries that arrive one at a time should build up the phone array. Converting a child element into a StorePrincipalSpec or VoiceInfo should work the same whichever path fills the object.

Today the class describes itself fully to ksoap2. getPropertyCount returns 3, getProperty hands back audioType, storeprincipal and phone for indexes 0, 1 and 2, and getPropertyInfo gives each a name, type and the urn:caldeVex namespace. The write side is a stub. setProperty has an empty body, so every value passed to it is dropped. The object is only ever populated correctly when someone calls fromSoapResponse on it. That is probably what ZcsService does, since it goes through KSoap2Utils.getObject with a fresh GetVoiceInfoResponse. Any other route, such as a serialization envelope with a mapping for this type, leaves all three fields untouched.

The comment in getPropertyCount already warns that indexes must line up across three methods. setProperty is a fourth method bound to the same indexes, and it is the one that is out of line. So the gap is in this class's own contract, not in some general plumbing shared with other types.

Take setProperty(0, "audio/x-wav") on a new instance. Today getAudioType() stays null afterwards. With the change it returns "audio/x-wav". Now take setProperty(2, a) followed by setProperty(2, b), where a and b are VoiceInfo objects. Today getPhone() stays null. After the change it is an array of length 2 holding a and then b. That second case matters because a SOAP body carries phone as repeated sibling elements. A property-by-property reader hands them over one at a time, not as a ready-made array.

Each index needs its own handling. For index 0, the value may be a plain String or a primitive wrapper from the SOAP layer, so I take value.toString() and keep null as null. That mirrors what fromSoapResponse gets from KSoap2Utils.getString. For index 1, the value may already be a StorePrincipalSpec, or it may be a raw AttributeContainer that still needs converting through KSoap2Utils.getObject with a new StorePrincipalSpec, exactly as fromSoapResponse does today.

Index 2 has more cases. A VoiceInfo[] replaces the array outright, which matches what setPhone does. A List is converted element by element into a fresh array, the same way fromSoapResponse treats the result of getObjectList. null clears the field. Anything else is a single phone entry, either a VoiceInfo or a container to convert, and it is appended to the existing array. If phone is still null at that point, the result is a one-element array.

The conversion of a container into StorePrincipalSpec or VoiceInfo is currently written inline inside fromSoapResponse. I do not want a second copy of it in setProperty. I move it into two small private static helpers that both paths use. Each helper returns null for null, returns the value itself if it is already the target type, and otherwise casts to AttributeContainer and goes through KSoap2Utils.getObject with a new instance.

The instanceof check has to come before the AttributeContainer cast. The generated-style types probably derive from BSoapObject and so are themselves containers. Re-converting an already built StorePrincipalSpec would throw away its state for no reason.

fromSoapResponse keeps its behaviour with these helpers. A missing storeprincipal child still gives null, because the helper maps null to null, so the existing comment stays true. The phone array is still sized from phoneList.size(), so no phone children still give a zero-length array. A child that is not an AttributeContainer still fails with ClassCastException, as it does today. What callers rely on, such as getPhone()[1].getName(), getStoreprincipal().getAccountNumber() and getAudioType(), comes out of that path exactly as before.

I considered building a List while reading and only turning it into an array at the end. But setProperty has no end-of-read signal, and the field and getPhone must stay a VoiceInfo[] because callers index into it. So appending means copying into an array one longer each time with System.arraycopy. A voice info response carries a handful of phones, so the quadratic copy cost is irrelevant. That growth goes in a private helper so that setProperty stays readable.

Unknown indexes are ignored, the same way getProperty returns null for them and getPropertyInfo falls through its default. Throwing would break readers that probe beyond the count.

The comment in getPropertyCount has to change, since it names three methods and now setProperty joins them. The class Javadoc also gains a sentence saying the object can be filled either through fromSoapResponse or property by property.

A test should pin these cases down. setProperty(0, ...) should be readable through getAudioType. setProperty(1, container) should produce a StorePrincipalSpec with the container's account number. Two successive setProperty(2, VoiceInfo) calls should produce an array of length 2 in call order. setProperty(2, VoiceInfo[]) should replace rather than append. setProperty(2, null) should clear the field. A round trip through getProperty for each index should return what was set. The existing fromSoapResponse path should keep producing the same results for a body with two phones and for a body with none.

@@ -11,7 +11,8 @@
 
 /**
  * Response carrying an audio type, a store principal and one VoiceInfo per phone, all as child
- * elements in namespace urn:caldeVex.
+ * elements in namespace urn:caldeVex. It can be filled either from a whole response through
+ * fromSoapResponse or property by property through setProperty, with the same conversions.
  */
 public class GetVoiceInfoResponse extends BSoapObject implements Deserializable {
 
@@ -34,20 +35,20 @@
 		obj.setAudioType(KSoap2Utils.getString(ac, "audioType"));
 		// A missing storeprincipal child leaves the field null rather than an empty spec.
 		Object tmp = KSoap2Utils.getProperty(src0, "storeprincipal");
-		obj.setStoreprincipal((tmp != null) ? (StorePrincipalSpec)KSoap2Utils.getObject(new StorePrincipalSpec(), (AttributeContainer) tmp) : null);
+		obj.setStoreprincipal(toStorePrincipal(tmp));
 		List phoneList = KSoap2Utils.getObjectList(src0, "phone");
 		// Sized from the phone children, so with none the result is a zero-length array, not null.
 		obj.setPhone(new VoiceInfo[phoneList.size()]);
 		for (int i = 0; i < obj.getPhone().length; i++) {
-			obj.getPhone()[i] = (VoiceInfo)KSoap2Utils.getObject(new VoiceInfo(), (AttributeContainer)phoneList.get(i));
+			obj.getPhone()[i] = toVoiceInfo(phoneList.get(i));
 		}
 
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Indexes 0 to 2 must line up with getProperty and getPropertyInfo. Adding a field means
-		// updating all three methods.
+		// Indexes 0 to 2 must line up with getProperty, getPropertyInfo and setProperty. Adding a
+		// field means updating all four methods.
 		return 3;
 	}
 
@@ -89,6 +90,33 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.audioType = (value != null) ? value.toString() : null;
+			break;
+		case 1:
+			this.storeprincipal = toStorePrincipal(value);
+			break;
+		case 2:
+			if (value == null) {
+				this.phone = null;
+			} else if (value instanceof VoiceInfo[]) {
+				this.phone = (VoiceInfo[])value;
+			} else if (value instanceof List) {
+				List values = (List)value;
+				VoiceInfo[] converted = new VoiceInfo[values.size()];
+				for (int i = 0; i < converted.length; i++) {
+					converted[i] = toVoiceInfo(values.get(i));
+				}
+				this.phone = converted;
+			} else {
+				// Repeated phone elements arrive one at a time and are appended in order.
+				appendPhone(toVoiceInfo(value));
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private String audioType;
@@ -115,4 +143,34 @@
 		this.phone = phone;
 	}
 
+	private void appendPhone(VoiceInfo info) {
+		int len = (this.phone != null) ? this.phone.length : 0;
+		VoiceInfo[] grown = new VoiceInfo[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.phone, 0, grown, 0, len);
+		}
+		grown[len] = info;
+		this.phone = grown;
+	}
+
+	private static StorePrincipalSpec toStorePrincipal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof StorePrincipalSpec) {
+			return (StorePrincipalSpec)value;
+		}
+		return (StorePrincipalSpec)KSoap2Utils.getObject(new StorePrincipalSpec(), (AttributeContainer) value);
+	}
+
+	private static VoiceInfo toVoiceInfo(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof VoiceInfo) {
+			return (VoiceInfo)value;
+		}
+		return (VoiceInfo)KSoap2Utils.getObject(new VoiceInfo(), (AttributeContainer) value);
+	}
+
 }
